The group bar's page counts for downloaded background groups always assume ten numbered entries per page. That number is fixed in the counting loop. A screen that lays out a different number of thumbnails per page cannot get matching counts from `getColumnCount`, so its page indicators and paging drift out of step with what is actually shown.

Callers should be able to choose how many entries fill a page when they build the provider. Existing callers that do not ask for anything should keep today's ten-per-page results exactly. A page size of zero or less is meaningless and should be refused clearly.

Today `loadGroups` walks every downloaded online group. For each one it adds a cache-located icon item and counts the folder entries whose names are all digits. It then turns that count into pages with `count/10.0f`, truncates the result to an int, and adds one when the float is larger than the truncated value. The resulting number goes into the static `columnCounts` list, which `getColumnCount` reads by position. The built-in groups for type 0 get the fixed values 3, 2 and 2 and never go through the page calculation.

The ten is written straight into the division, and the comment above it says "ten items per page, rounded up". Nothing else in the class knows about that number, and a caller has no way to influence it. The one caller I know of builds the provider with type 0 and the list of background groups from the online store. It has no way to say how its pages are laid out. If a layout ever shows, say, twelve thumbnails per page, every online group's count comes out wrong, and no subclass hook or parameter can fix that.

The obvious place for the option is the constructor, because the page counts are computed there and nowhere else: the constructor calls `loadGroups` immediately. I plan to add a four-argument constructor that takes the page size. The existing three-argument constructor will delegate to it with a public constant, `DEFAULT_ITEMS_PER_PAGE`, set to 10. The existing call keeps compiling and keeps producing exactly the counts it produces now.

I considered a setter instead. A setter would run after `loadGroups` had already filled `columnCounts`, so it would either do nothing useful or have to reload the groups. That would need the online group list to be kept around, which the class does not do now. Passing the value in up front avoids all of that.

The page size has to be stored in a field, `itemsPerPage`, and assigned before `loadGroups` runs, since the calculation happens inside that call. Field initializers such as `items` run before the constructor body, so the order inside the body is the only thing that matters: validate, assign `context`, `type` and `itemsPerPage`, then load.

A page size of zero would divide by zero, and a negative one would produce nonsense counts. I want those refused with an `IllegalArgumentException` that names the value. The check goes first in the constructor, before `loadGroups`. One useful consequence is that a bad value does not clear the shared static `columnCounts`, so whatever an earlier provider left there survives a rejected build.

For the arithmetic itself I plan to drop the float detour. The new private helper `countPages` computes `count / itemsPerPage` and adds one when `count % itemsPerPage` is not zero. This is the same rounding-up rule expressed in integers. For a page size of ten it gives the same answers as the float version for any folder size a device will realistically hold. I prefer the modulo form over the usual `(count + itemsPerPage - 1) / itemsPerPage`, because the latter can overflow if someone passes a very large page size, while division and remainder cannot.

The worked example from the old comment carries over. With the default of ten, 23 digit-named entries give 23 / 10 = 2 with remainder 3, so 3 pages, the same as 2.3 truncated to 2 and raised to 3 today. Zero entries give 0 with remainder 0, so 0 pages, as before. With a page size of 12, the same 23 entries give 1 with remainder 11, so 2 pages; today there is no way to get that. A folder of exactly 20 entries gives 2 pages with ten per page and 2 with twelve per page (1 plus a partial page). A missing folder still leaves `count` at 0 and yields 0 pages.

The static nature of `columnCounts` deserves a sentence in the docs. The page size belongs to one provider instance, but the counts it produces go into a list shared by every caller of `getColumnCount`. So the numbers reported there reflect the page size of whichever provider was built last. That is the same "last build wins" behaviour the header comment already describes for the counts themselves. I will extend that header and the javadoc on `getColumnCount` to say so, rather than try to make the counts per-instance. That would change what existing readers of the static method see.

The counts for the built-in groups stay the fixed 3, 2 and 2 regardless of the page size. They are not derived from any folder, and the comment in `loadGroups` says they are fixed values. The fallback of 2 for positions with no stored value also stays as it is. The pairing of one item with one count per downloaded group is untouched, because only the way the number is computed changes, not when it is added.

I will also add a small public getter, `getItemsPerPage`, so a view holding the provider can lay out its pages with the same size the counts were based on, without repeating the number separately. The old comments in the counting loop, "ten items per page, rounded up" and the 23-entries example, would become wrong or misplaced once the size is variable. Their content moves onto `countPages`, phrased in terms of `itemsPerPage`, with the example stated for the default of ten.

A test should pin down several things. The three-argument constructor yields the same `getColumnCount` values as before: 23 numbered entries give 3 and an empty or missing folder gives 0. A provider built with 12 per page reports 2 for 23 entries and 2 for 20 entries. Exact multiples do not gain an extra page: 20 entries at ten per page give 2. Passing 0 or -1 throws `IllegalArgumentException`, and a rejected build leaves the previously stored counts intact. Non-digit names such as the group icon file must still be excluded from the count in every case, since that filtering is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of background groups shown in the group bar, along with a per-position number
  * read by getColumnCount. Type 0 starts with three built-in asset groups. Each downloaded online
- * group then adds a cache-located icon entry and the page count of its folder. columnCounts is
- * static, so building any provider clears and refills the values that every caller of
- * getColumnCount sees.
+ * group then adds a cache-located icon entry and the page count of its folder. Pages hold
+ * DEFAULT_ITEMS_PER_PAGE numbered entries unless the provider is built with another page size.
+ * columnCounts is static, so building any provider clears and refills the values that every
+ * caller of getColumnCount sees, counted with the page size of the provider built last.
  */
 package com.miribex.libbecollage.resource.background;
 
@@ -18,12 +19,32 @@
 import org.cyvirix.lib.resource.provider.ResourceProvider;
 
 public class BackgroundGroupProvider implements ResourceProvider  {
+	/** Number of numbered entries that fill one page when no page size is given. */
+	public static final int DEFAULT_ITEMS_PER_PAGE = 10;
+
 	private static List<Integer> columnCounts = new ArrayList<Integer>();
 	private Context context;
 	private int type;
+	private int itemsPerPage;
 	public BackgroundGroupProvider(Context context,int type, List<OnlineGroup> onlineGroups) {
+		this(context, type, onlineGroups, DEFAULT_ITEMS_PER_PAGE);
+	}
+
+	/**
+	 * Builds the groups like the three-argument constructor, but counts the pages of each
+	 * downloaded online group with itemsPerPage numbered entries per page. The fixed counts of
+	 * the built-in groups do not depend on it.
+	 *
+	 * @throws IllegalArgumentException if itemsPerPage is not positive; columnCounts is then
+	 *         left as it was
+	 */
+	public BackgroundGroupProvider(Context context,int type, List<OnlineGroup> onlineGroups, int itemsPerPage) {
+		if (itemsPerPage <= 0) {
+			throw new IllegalArgumentException("itemsPerPage must be positive: " + itemsPerPage);
+		}
 		this.context = context;
 		this.type = type;
+		this.itemsPerPage = itemsPerPage;
 		loadGroups(onlineGroups);
 	}
 
@@ -71,14 +92,7 @@
 						}
 					}
 				}
-				// ten items per page, rounded up
-				float pages=count/10.0f;
-				// Example: 23 entries give 2.3, which truncates to 2 and is raised to 3; 0 entries
-				// give 0 pages.
-				int pageCount=(int)pages;
-				if(pages > pageCount)
-					pageCount+=1;
-				columnCounts.add(pageCount);
+				columnCounts.add(countPages(count));
 			}
 		}
 	}
@@ -93,6 +107,18 @@
 		}
 	}
 	
+	/**
+	 * Turns a number of numbered entries into pages of itemsPerPage entries, rounded up.
+	 * Example: with ten per page, 23 entries give 2 full pages plus a partial one, so 3; 0 entries
+	 * give 0 pages.
+	 */
+	private int countPages(int count) {
+		int pageCount = count / itemsPerPage;
+		if (count % itemsPerPage != 0)
+			pageCount += 1;
+		return pageCount;
+	}
+
 	// 判断字符串是否是数字
 	private boolean isAllDigits(String value) {
 		// An empty name has no characters that can fail the check, so it counts as all digits.
@@ -106,10 +132,18 @@
 	}
 
 	/**
-	 * Positions with no stored value fall back to 2.
+	 * Positions with no stored value fall back to 2. Online group values are page counts based on
+	 * the page size of the provider built last.
 	 */
 	public static int getColumnCount(int position) {
 		return columnCounts.size()>position ? columnCounts.get(position) : 2;
+	}
+
+	/**
+	 * Number of numbered entries per page used to count the pages of this provider's online groups.
+	 */
+	public int getItemsPerPage() {
+		return itemsPerPage;
 	}
 
 	@Override
